A month in the old format only exposes the stored summe, which is never derived from its day list. Restore and loading code multiply each day's hours by the month's rate in their own loops. The month should be able to report its earnings from its days.

The class is a plain holder. summe, hours and the day counts are stored exactly as they are set, and the class comment warns that none of them is worked out from dayList. Elsewhere in the program, the restore and backup loaders build year totals by running over the days and adding day.getHours() * month.getNettoPerHours() for each one. So the rule for turning a month's days into money lives outside the month and is repeated in several places. There is also no simple way to check a stored summe against the days it belongs to.

I want to add one read-only method, calculateDaySumme, on the month. It uses the same formula the callers use: each day's hours times nettoPerHours, added up day by day in float. The result then matches what those loops produce today. I will not change getSumme or setSumme to compute the value, and I will not make summe follow dayList automatically. Saved backups supply summe directly, and the loaders set it from the JSON. If the getter started returning a different number, that would quietly change restored data. Adding a separate method keeps every existing result as it is.

dayList can become null through setDays(null), which the existing comment already documents. The new method should return 0 in that case instead of throwing. An empty list gives 0 naturally. The method never writes summe. The class comment needs one more sentence so it does not suggest the class offers no derived value at all. Tests should check three things: a null list gives 0, an empty list gives 0, and a mixed list returns the sum of the per-day products while the stored summe stays the same.

Example: take a month with nettoPerHours 12.5, two days of 8 and 4 hours, and a stored summe of 100. Today getSumme returns 100, and the only way to get the day-based figure is to repeat the caller's loop. With the new method, getSumme still returns 100, and calculateDaySumme returns 8·12.5 + 4·12.5 = 150.

@@ -2,7 +2,8 @@
  * Holds one month in the older data format: its name and number, day counts for work, vacation and
  * sickness, totals for hours, pause, sum and a per-hour figure, and the list of its DayOldItem
  * records. The counts and totals are stored as given and are not worked out from dayList, so the
- * caller must keep them consistent.
+ * caller must keep them consistent. calculateDaySumme works out the month's earnings from dayList
+ * on demand, without touching the stored summe.
  */
 package de.evrania.stundenrechner.backup.old.item;
 
@@ -103,6 +104,22 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Adds up the hours of every entry in dayList, each multiplied by nettoPerHours, giving the
+     * earnings of this month as worked out from its days. Returns 0 when dayList is null or empty.
+     * The stored summe is left untouched.
+     */
+    public float calculateDaySumme() {
+        if (dayList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (DayOldItem day : dayList) {
+            total += day.getHours() * nettoPerHours;
+        }
+        return total;
+    }
+
     public int getMonthNr() {
         return monthNr;
     }
